trimVideoInternal trusts its trim points and frame size completely. A negative trimIn, a trimOut past the end of the video, or a trimIn at or after trimOut goes straight to the video SDK. A very narrow frame is rounded down to a width of 0, and a clip that the track refuses goes unnoticed. Limit the trim points to the source, keep the timeline size above zero, and return a failed Result with a clear message when the window is empty, the frame size is unreadable or the clip is refused. Valid requests must behave as they do now.

The present code multiplies trimIn and trimOut by 1000 and hands them to appendClip without comparing them with each other or with the duration. The only fallbacks are for null: a missing trimIn becomes 0 and a missing trimOut becomes the full duration. The return value of appendClip is dropped, so if the track refuses the clip, the code still goes on to doTrimVideo with a timeline that has nothing on it. The caller then gets either the bare IllegalArgumentException, which carries no message, or whatever doTrimVideo makes of an empty timeline.

Take a 10 second video. With trimIn 8000 and trimOut 3000, appendClip receives 8000000 and 3000000 today, which is a window that runs backwards. Under the new lines this request fails with a message that contains both points and the duration. With trimIn -500 and trimOut 15000, appendClip receives -500000 and 15000000 today, and it will receive 0 and 10000000. A normal request such as 2000 to 5000 gives 2000000 and 5000000 both before and after.

I limit points that overshoot but reject a window that is empty. A trimIn slightly below 0 or a trimOut slightly past the end still says clearly which part is wanted, and rounding in a caller can probably produce either one. When trimIn is at or after trimOut there is nothing to encode, and swapping the two points would only be a guess about the intent. Limiting trimOut first also covers a window that lies wholly past the end: 12000 to 15000 on the 10 second video becomes 12000 to 10000 and is rejected by the same check.

The duration needs some care. If it comes back as 0, limiting trimOut to it would reject an explicit window that may be perfectly good, so in that case I take trimOut as given. Without a trimOut and without a duration there is no window to build, and that request fails. The limit relies on durationS carrying fractions of a second. The existing fallback already treats that value as the full duration, but it still has to be checked, because a whole-second value would cut off the tail of an explicit trimOut.

The size has a similar gap. The width is rounded down to a multiple of 4 and the height to a multiple of 2, so a videoSize.x of 3 becomes 0 and createTimeline is asked for a frame with no width. A very small maxSize or a very narrow source can probably lead there. Raising the rounded value to at least one alignment step gives a width of 4 instead, while 1280 by 720 stays 1280 by 720. A width or height that is already 0 in videoInfo is a different case: it means the size is unknown, and inventing a 4 by 2 frame would hide that, so I reject it.

The checks belong after the branch that returns trim.path unchanged and before MeisheContextHelper.init(). A request that needs no encoding therefore still gets its path back even if the metadata is odd, and a request that cannot work fails before the SDK is initialised. I use require and requireNotNull because both throw IllegalArgumentException, the type this function already throws when doTrimVideo returns null. Callers that look at the exception type see nothing new, only a message.

Tests should pin down the trim window first: both points missing, a negative trimIn, a trimOut past the end, equal points, reversed points, and a duration of 0 with and without trimOut. They should also check that a width of 3 yields 4, that an unreadable size fails only when encoding is needed, and that a null from appendClip yields a failed Result without doTrimVideo being called.

@@ -1,7 +1,9 @@
 /*
  * Returns the source path unchanged unless a trim window, a size cap or forceTrim asks for
  * re-encoding. Otherwise it shrinks the frame to fit maxSize, builds a 30 fps timeline with one
- * clip, and waits on doTrimVideo for the output path. Any error becomes a failed Result, and the
+ * clip, and waits on doTrimVideo for the output path. Trim points outside the source are limited to
+ * it. An empty trim window, an unreadable frame size or a refused clip is an error when encoding is
+ * needed. Any error becomes a failed Result, and the
  * context helper is released and stopped once the runCatching block ends.
  */
 package com.brareto.magicimage.videoedit
@@ -12,6 +14,22 @@
 import com.brareto.magicimage.providers.videoedit.VideoTrim
 import com.brareto.magicimage.videoedit.utils.VideoUtil
 import kotlinx.coroutines.yield
+
+// The timeline width and height must be multiples of these.
+private const val WIDTH_ALIGN = 4
+private const val HEIGHT_ALIGN = 2
+
+// Returns trimIn and trimOut in milliseconds, limited to the source, and fails on an empty window.
+private fun resolveTrimWindow(trim: VideoTrim, durationMs: Long): Pair<Long, Long> {
+    val trimIn = (trim.trimIn ?: 0L).coerceAtLeast(0L)
+    val requestedOut = trim.trimOut ?: durationMs
+    // Without a known duration there is no limit to apply, so trimOut is taken as given.
+    val trimOut = if (durationMs > 0) requestedOut.coerceAtMost(durationMs) else requestedOut
+    require(trimIn < trimOut) {
+        "Empty trim window: trimIn=${trim.trimIn}, trimOut=${trim.trimOut}, duration=$durationMs"
+    }
+    return Pair(trimIn, trimOut)
+}
 
 suspend fun VideoEditProviderImpl.trimVideoInternal(trimBean: VideoTrim, onProgress: ((String) -> Unit)?): Result<String> {
     if (trimBean.trimIn == null && trimBean.trimOut == null && trimBean.maxSize == null && trimBean.forceTrim != true) {
@@ -40,16 +58,23 @@
         if (!fixScale && trim.trimIn == null && trim.trimOut == null && trim.forceTrim != true) {
             return@runCatching trim.path
         }
+        // Reject what cannot be encoded before the SDK is initialised.
+        require(videoInfo.width > 0 && videoInfo.height > 0) {
+            "Invalid video size: ${videoInfo.width}x${videoInfo.height}"
+        }
+        val (trimInMs, trimOutMs) = resolveTrimWindow(trim, (videoInfo.durationS*1000).toLong())
         MeisheContextHelper.init()
         //创建时间线
-        videoSize.x = videoSize.x / 4 * 4
-        videoSize.y = videoSize.y / 2 * 2
+        // Rounding down must not turn a very small side into 0.
+        videoSize.x = (videoSize.x / WIDTH_ALIGN * WIDTH_ALIGN).coerceAtLeast(WIDTH_ALIGN)
+        videoSize.y = (videoSize.y / HEIGHT_ALIGN * HEIGHT_ALIGN).coerceAtLeast(HEIGHT_ALIGN)
         NvsStreamingContext.getInstance().setCustomCompileVideoHeight(videoSize.y)
         val timeline = TimelineHelper.createTimeline(videoSize.x, videoSize.y, videoFps)
         val videoTrack = timeline.appendVideoTrack()
-        // Trim points are multiplied by 1000, and a missing trimOut falls back to the full
-        // duration.
-        videoTrack.appendClip(trim.path, (trim.trimIn ?: 0)*1000, (trim.trimOut ?: (videoInfo.durationS*1000).toLong())*1000)
+        // Trim points are multiplied by 1000. appendClip returns null when it refuses the clip.
+        requireNotNull(videoTrack.appendClip(trim.path, trimInMs*1000, trimOutMs*1000)) {
+            "Cannot append clip: ${trim.path}"
+        }
         yield()
         val outVideoPath = doTrimVideo(timeline,"视频处理中", onProgress) ?: throw java.lang.IllegalArgumentException()
         return@runCatching outVideoPath
